In the multi-entity, separate-sheet export mode, a task splits its bills into runs of consecutive bills that share an entity id. When bills of different entities are interleaved, one entity's data is cut into several small batches, and each batch goes through template conversion and the output queue on its own. Each entity should instead be converted once per task, with all of its bills in their original order. Bills without an entity id should no longer be folded into the next entity's sheet; like bills whose entity has no format, they should produce no rows.

In the WriteDataByMEMSContext branch of call, the loop keeps a currentEntityId and a list tDatas. Whenever a bill's entity id differs from a non-blank current one, it calls convertOnce for the list so far and starts a new list. The comment above the loop states the result: ids A, A, B, A give three batches, A with 2 bills, B with 1 and A with 1. Each convertOnce builds its own ExportTplDataConvertParam, runs ExportTplDataConverter.convert, fills empty entry cells and calls putToOutQueue with a retry count of 100. An interleaved task therefore does the same format lookup and conversion setup several times for one entity, and it places several fragments of that entity on the queue where one would do.

The cause is that grouping depends on adjacency, not on the id. Nothing in this mode needs adjacency. Each entity goes to its own sheet, since convertOnce sets the entity id and the sheet name on the result, so the order between batches of different entities has no meaning. Only the order of bills inside one entity matters, because it sets the row order in that sheet. Grouping by entity id while keeping each group's bills in arrival order gives the same rows per sheet in fewer and larger batches.

I want an insertion-ordered map from entity id to a list of DynamicObject. The file already uses Maps.newLinkedHashMapWithExpectedSize, so no new import is needed. Each bill goes into its group with computeIfAbsent, and then convertOnce runs once per map entry. Groups come out in order of each id's first appearance, so for A, A, B, A the queue gets A with 3 bills and then B with 1. The bills in A stay in their order: the first, second and fourth bill. Under the present lines the third bill, B, would have been queued between two A fragments.

I also considered keeping the run logic and merging batches later, or letting the dispatcher sort bills before it submits them. Merging after conversion would need row indexes and rowDataPkIds from separate convert calls to be combined, and each convertOnce builds its own rowDataPkIds map. Sorting in the dispatcher would reach beyond this task. Grouping before conversion keeps every convertOnce call as it is, including its own row-key map and its setBillDataCount of tDatas.size(), which now counts the whole group.

Blank entity ids need a decision. At present, when currentEntityId is blank, it takes the bill's id, and the isNotBlank guard then adds the bill to the list without flushing. A leading bill with a null id followed by bills with id A ends up in A's batch, so ids null, A give one A batch with 2 bills. A blank id in the middle of a run closes that run and then joins the next run. That folding looks accidental. Under the new lines such a bill is skipped, so null, A gives one A batch with 1 bill. This matches what already happens to bills whose entity matches no format: convertOnce returns without queueing them, and they do not add to any bill count.

The cast to MEMSExportBillData stays ahead of the blank check. A wrong element type still raises ClassCastException, which the Throwable handler reports as an export failure, and the semaphore releases in finally are untouched. An empty tempBilldatas now makes no convertOnce call at all. Today it calls convertOnce with an empty id and an empty list, which almost certainly finds no format and returns, so nothing is queued in either case. Since every group holds at least one bill, convertOnce never receives an empty list.

Some comments become false and must change. The class header says this mode emits one batch per run of bills with the same entity id. The loop comment gives the three-batch example. The convertOnce javadoc should say it now runs once per entity id of the task. The writer probably appends each queued batch to the sheet named by its entity id and does not depend on batches arriving in any order across entities. That still has to be checked on the dispatcher's consumer side.

A test should feed bills with ids A, A, B, A and assert that exactly two TplExportConvertData objects are queued: entity A with billDataCount 3 and rows from bills one, two and four in that order, then entity B with 1. A second case should give a bill a blank id and assert that it appears in no batch and is not counted. A third should check that a foreign bill type still makes the export fail.

@@ -3,7 +3,8 @@
  * dispatcher's output queue. Each row is a map from column index to a cell map. The call method
  * picks a path by the runtime type of the write context: WriteDataBySEContext converts all bills
  * in one pass, WriteDataByMESSContext lays each bill's entities side by side on shared rows, and
- * WriteDataByMEMSContext emits one batch per run of bills with the same entity id. The task shares
+ * WriteDataByMEMSContext emits one batch per distinct entity id, in order of first appearance,
+ * holding all bills of that entity in their original order. The task shares
  * the dispatcher's running-task counter and semaphores, so the dispatcher must have acquired the
  * semaphores before submitting it, because the finally block always releases them.
  */
@@ -197,26 +198,23 @@
             }else if (context instanceof WriteDataByMEMSContext){
                 // 多实体单独sheet模式
                 WriteDataByMEMSContext memsContext = (WriteDataByMEMSContext)context;
-                // Bills are grouped into runs of consecutive equal entity ids and each run is
-                // converted separately; ids A, A, B, A give three batches: A with 2 bills, B with
-                // 1, A with 1.
-                String currentEntityId = "";
-                List<DynamicObject> tDatas = new LinkedList<>();
+                // Bills are grouped by entity id in order of first appearance and each group is
+                // converted once; ids A, A, B, A give two batches: A with 3 bills, then B with 1.
+                // Bills keep their relative order inside a group. A bill without an entity id
+                // belongs to no sheet and produces no rows.
+                Map<String, List<DynamicObject>> entityDatas = Maps.newLinkedHashMapWithExpectedSize(4);
                 for (BaseExportBillData data: tempBilldatas){
                     MEMSExportBillData memsData = (MEMSExportBillData)data;
-                    if (StringUtils.isBlank(currentEntityId)){
-                        currentEntityId = data.getEntityId();
+                    String entityId = data.getEntityId();
+                    if (StringUtils.isBlank(entityId)){
+                        continue;
                     }
-                    if (StringUtils.isNotBlank(currentEntityId) && !(currentEntityId.equals(data.getEntityId()))){
-                        // 实体切换时，按当前实体执行一次生成
-                        convertOnce(memsContext, currentEntityId, tDatas, tpl, context.getAdminDivisionMap());
-                        currentEntityId = data.getEntityId();
-                        tDatas = new LinkedList<>();
-                    }
-                    tDatas.add(memsData.getData());
-                }
-                // 执行一次生成
-                convertOnce(memsContext, currentEntityId, tDatas, tpl, context.getAdminDivisionMap());
+                    entityDatas.computeIfAbsent(entityId, key -> new LinkedList<>()).add(memsData.getData());
+                }
+                for (Map.Entry<String, List<DynamicObject>> entityData : entityDatas.entrySet()){
+                    // 按实体执行一次生成
+                    convertOnce(memsContext, entityData.getKey(), entityData.getValue(), tpl, context.getAdminDivisionMap());
+                }
             }
         } catch (Throwable e) {
             log.error("ConvertDataByTplTask_call", e);
@@ -242,7 +240,8 @@
      * Finds the format whose entity name equals the id ignoring case and converts the bills with
      * it. If no format matches, it returns without queueing anything, so those bills produce no
      * rows. The result carries the entity id and the sheet name from the entity-sheet map, where a
-     * missing entry gives null. It uses its own row-key map, separate from the one in call.
+     * missing entry gives null. It uses its own row-key map, separate from the one in call. It is
+     * called once per distinct entity id of the task, with every bill of that entity.
      */
     private void convertOnce(WriteDataByMEMSContext memsContext, String currentEntityId, List<DynamicObject> tDatas, DynamicObject tpl, Map<Long, String> adminDivisionMap) throws ParseException {
         ExportDataWriterFormat formatResult = null;
